The Eclipse directory typed or pasted into the path field is used exactly as entered. A path made only of spaces gets past the empty-path check and can then be accepted as the customer Eclipse directory. Stray spaces around a real path make it look missing. A trailing separator doubles the separator in the marker file names. Blank input should be refused, and surrounding whitespace and trailing separators ignored.

Today `_exitUseExistingEclipse` gets the raw text of the path field, and its first check only rejects null or zero length. Any whitespace-only string passes that check. It then goes to `TIBCOFileUtilities.directoryExists`, which almost certainly fails for it, so the user gets the override question. If they answer anything other than 1, the installer stores `TIBCO_USE_CUSTOMER_ECLIPSE` as true and `TIBCO_CUSTOMER_ECLIPSE_DIR` as the blank string. It also drops the bundled Eclipse Platform feature. An empty field should show the TIBINS417501 message and change nothing, but a field holding spaces can end up turning off the bundled platform.

Two smaller problems come from the same raw text. A valid directory with a space pasted before or after it fails the existence check. The user is then pushed to the override prompt instead of having the install validated. A path ending in a separator, such as "/opt/eclipse/", makes `_validateEclipse` build "/opt/eclipse//eclipse". The trailing separator is stored in the installer variable too.

I want to clean the path once, at the start of `_exitUseExistingEclipse`, before the empty check, and use the cleaned value for everything after it. That covers the existence check, the marker files, the recorded variable and `normalizePath`. I could instead reject blanks in the Next handler and leave the rest alone. That would fix only one of the three cases, and the validation routine would still trust raw text. A small private helper keeps the cleaning rules in one place: trim, then remove trailing separators. Both the platform separator `TIBCOInstaller.fsp` and '/' count as separators, because a forward slash typed on Windows is just as redundant there.

The edge case is a root directory. "/" has length 1, so the loop never touches it. A drive root such as "C:\" has length 3 with ':' at index 1, and it keeps its separator, because stripping it would turn the root into the drive-relative "C:". "C:\\" loses one separator and then stops at "C:\". Because the cleaned path is now what gets stored, the comment that says the variable keeps the path as typed becomes false. It must say the variable keeps the trimmed path. The field text itself is not rewritten, so the user still sees what they entered.

Some examples. "   " today passes the length check and reaches the override prompt; now it becomes "" and shows TIBINS417501, and the method returns false with no state changed. " /opt/eclipse/ " today fails `directoryExists` and goes to the override prompt; now it is checked as "/opt/eclipse", and the marker looked for is "/opt/eclipse/eclipse". A test should cover a whitespace-only path, a path padded with spaces, one or more trailing separators, and both kinds of root.

@@ -575,7 +575,12 @@
 		// override also clears the customer Eclipse settings. An accepted override is recorded
 		// exactly like a valid path.
 		try {
-			// A null or empty path shows a message and changes no stored state.
+			// Surrounding whitespace and trailing separators are dropped first, so a path of only
+			// spaces counts as empty. A null, empty or blank path shows a message and changes no
+			// stored state.
+			if(installPath != null) {
+				installPath = _cleanEclipsePath(installPath);
+			}
 			if(installPath == null || installPath.length()<1) {
 				TIBCOMessageDialog.show("TIBINS417501");				
 				return false;
@@ -598,7 +603,7 @@
 				else {
 					// accepted
 					TIBCOInstaller.setVariable("TIBCO_USE_CUSTOMER_ECLIPSE","true");
-					// The variable keeps the path as typed, while customerEclipseDir holds the
+					// The variable keeps the trimmed path, while customerEclipseDir holds the
 					// form returned by normalizePath.
 					TIBCOInstaller.setVariable("TIBCO_CUSTOMER_ECLIPSE_DIR",installPath);
 
@@ -692,6 +697,27 @@
 		_enableAssembliesbyFeatureSelected();
 		// go through product objects, and check active state
 		TIBCOInstaller.updateProductActiveStates();
+	}
+
+	/**
+	 * Trims surrounding whitespace and drops trailing separators, so the recorded directory and
+	 * the marker file names built from it carry no doubled separator. A root such as / or C:\
+	 * keeps its separator.
+	 */
+	private String _cleanEclipsePath(String path) {
+		String cleaned = path.trim();
+		while (cleaned.length() > 1) {
+			char last = cleaned.charAt(cleaned.length() - 1);
+			if (last != TIBCOInstaller.fsp && last != '/') {
+				break;
+			}
+			// keep the separator of a drive root such as C:\
+			if (cleaned.length() == 3 && cleaned.charAt(1) == ':') {
+				break;
+			}
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return cleaned;
 	}
 
 	/**
